The pay helper remembers the last supported-channel list per order and the last balance per user, so that a repeated call can answer at once. That memory is easily spoiled. One failed refresh replaces a good channel list with an empty one and a known balance with nothing, and a slow answer to an older request overwrites a newer one. A failed or late answer must leave the newer good result in place, even when answers arrive on different threads. Observers and callbacks must still hear the outcome of their own request exactly as they do today.

The helper starts a request on every call and, in the same call, returns whatever it holds for that key. So the held value is what a screen shows until the fresh answer arrives. Its quality matters most when the network is poor, and that is exactly when the present code damages it.

The first cause is the treatment of failures. In the channel callback, onFailed builds the JSON of an empty map and puts it under the order key without looking at what is already there. In the balance callback, onFailed puts null under the uid. Neither path distinguishes between never having known anything and having known something a moment ago, so a single timeout costs the caller a usable result.

The second cause is that results carry no notion of age. Both onSuccess methods do a plain put, so the last answer to arrive wins, not the answer to the last request. Two calls with the same key can be under way at once, because nothing holds back the second, and nothing here promises that the answers come back in the order of the requests.

The third cause is threading. The two maps are plain HashMaps. The callbacks write to them before entering the block synchronized on the class, and the lookup at the end of getSupportChannelsJson and of getNdCoin reads them with no lock at all. If the SDK answers on a worker thread, which is probable for network calls though I would want to check it, those reads and writes race.

Take an order key K with a first request that succeeds and yields a list I call A. A second call returns A and its request fails. Under the present lines the entry for K becomes the JSON of an empty map, presumably {}, and a third call returns that. Under the new lines the failure sees that K already holds a success and leaves it alone, so the third call returns A.

Now take uid 1001 and two balance requests started one after the other. The second answers first with 30, then the first answers with 50. Today the map ends up holding 50, the older figure, and the next call returns it. With numbered requests the answer 30 is stored under request 2, the answer 50 arrives with number 1, and since 2 is greater than 1 it is not stored. The next call returns 30.

I want one small holder type for both kinds of result, since channels and balances have the same problem and differ only in the value type. It hands out increasing request numbers, stores a success only if no newer success is held for the key, and stores a failure value only if no success is held. All its methods are synchronized on the holder itself, so the result and its number always change together.

Swapping the maps for ConcurrentHashMap is the obvious smaller step, but it does not suffice. It cures the race and nothing else: a late answer would still overwrite, and a failure would still wipe. It also rejects null values, while a successful balance answer can in principle be null and is stored as such today. Moving the puts inside the class lock has the same limits, and would make every lookup wait for whatever an observer is doing at the time.

The lock order needs a thought, because observers and callbacks run while the class lock is held and may call back into the helper. That call takes the holder's lock while the class lock is held. The reverse never happens: the holder calls nothing outside itself, so its lock is always released before the class lock is requested. The two cannot deadlock against each other.

Failures that come first need care. Today, when the very first channel request for a key fails, later calls return the JSON of an empty map and not the empty string. A caller may tell those two apart, so I keep that. The failure value is therefore stored, but without a request number. This gives the right result in one more case: if request 2 fails and request 1 then succeeds late, the success replaces the placeholder, because a real answer beats none.

For balances there is nothing to store on failure. An unknown uid already yields null from the lookup, and after a failure with nothing known it still does. The only visible difference is the wanted one, that a known balance survives. A successful answer with an empty channel list or a null balance is still an answer, and it replaces what was held.

I leave the notifications alone. Each observer still receives the JSON of its own request, the empty map included when that request fails, and each balance callback still gets its own success or failure. Passing a newer held value to an older request's observer would be tempting, but it changes what a callback means. The channel selector passes an observer and a balance callback and also uses the returned values, so it gains from the better return value without any change. It is probably worth checking how it treats an empty channel notification after it has been given a good list, but that is its own decision.

Request numbers can be shared across all keys of one holder, as only their order matters, and a long will not run out. The number has to be taken before the SDK is called, since the lookup is written to allow for an answer that comes synchronously. In that case the success is stored with the current number and the lookup right after returns it, as it does now. Order JSON that does not parse never takes a number, and the lookup falls back to the empty string when nothing is held. The comments that describe plain maps and a stored null would become false, so they have to change as well.

Tests should use a stand-in SDK object whose callbacks can be fired by hand. They should pin success then failure for both kinds of result, two requests answered in reverse order, a first failure giving the empty-map JSON on the next channel call, and a late success replacing such a placeholder. They should also assert that in each of these cases every observer and callback is called once with the outcome of its own request.

@@ -2,9 +2,10 @@
  * Wraps a payment SDK class that invokePaymentBase looks up by name, and is reached through a
  * lazily created singleton. Each public method returns null when that lookup yields null. It
  * builds protocol selectors from the SDK's protocol maps. It also starts asynchronous requests for
- * supported channels and balances. Their results are stored in two maps keyed by the request key,
- * so a later call with the same key can return the earlier result right away. Observer and
- * callback notifications run while holding the PaySDKHelper class lock.
+ * supported channels and balances. The last good result is kept per request key, so a later call
+ * with the same key can return it right away. A failed request, or a late answer to an older one,
+ * does not replace a newer good result. Observers and callbacks always hear the outcome of their
+ * own request, and these notifications run while holding the PaySDKHelper class lock.
  */
 package com.nd.sdp.android.paychannelview.base;
 
@@ -33,14 +34,15 @@
      */
     private static volatile PaySDKHelper mInstance;
     /**
-     * Maps the raw order JSON string passed as key to the last channel JSON produced for it.
-     */
-    private Map<String, String> mChannelsJsonCache = new HashMap<>();
-    /**
-     * Maps uid to the last balance. A failed request stores null, so containsKey can be true while
-     * the value is null.
-     */
-    private Map<String, BalanceInfo> mUserBalanceCache = new HashMap<>();
+     * Holds the channel JSON of the newest successful request for each raw order JSON string passed
+     * as key. Until a request succeeds, a failed one leaves the JSON of an empty map here.
+     */
+    private final LatestResults<String> mChannelsJsonCache = new LatestResults<>();
+    /**
+     * Holds the balance of the newest successful request for each uid. Failed requests leave no
+     * trace here.
+     */
+    private final LatestResults<BalanceInfo> mUserBalanceCache = new LatestResults<>();
 
     private PaySDKHelper()
     {
@@ -153,6 +155,9 @@
             String paymentChannel = jsonObject.optString("payment_channel");
             String appproductserviceID = jsonObject.optString("app_product_service_id");
 
+            // Taken before the SDK is called, because the answer may arrive synchronously.
+            final long requestNumber = mChannelsJsonCache.beginRequest();
+
             // Missing fields read as empty strings through optString. order_id states that default
             // explicitly.
             ndPaymentBase.getSupportChannels(jsonObject.optString("pay_type"), paymentChannel, sourceComponentID, jsonObject.optString("order_id", ""), appproductserviceID, null, new Callback<HashMap>()
@@ -164,8 +169,9 @@
                     {
                         String json = JsonUtils.map2jsonStr(result);
                         // The cache is written before the observer is called, so an observer
-                        // calling back in with the same key gets this JSON.
-                        mChannelsJsonCache.put(key, json);
+                        // calling back in with the same key gets this JSON, or the JSON of a newer
+                        // request if that one has already been answered.
+                        mChannelsJsonCache.storeSuccess(key, requestNumber, json);
                         synchronized (PaySDKHelper.class)
                         {
                             observer.onChange(null, key, json);
@@ -182,10 +188,11 @@
                     e.printStackTrace();
                     try
                     {
-                        // On failure the JSON of an empty map is cached and sent. Later calls with
-                        // this key then return that value rather than an empty string.
+                        // On failure the JSON of an empty map is sent to the observer. It is cached
+                        // only while no request for this key has succeeded. Later calls then return
+                        // it rather than an empty string, but a known channel list is kept.
                         String json = JsonUtils.map2jsonStr(new HashMap());
-                        mChannelsJsonCache.put(key, json);
+                        mChannelsJsonCache.storeFailure(key, json);
                         synchronized (PaySDKHelper.class)
                         {
                             observer.onChange(null, key, json);
@@ -201,14 +208,9 @@
             e.printStackTrace();
         }
 
-        // If the SDK answered synchronously, this is the fresh result. Otherwise it is the result
-        // of an earlier call with the same key, or an empty string on the first call.
-        if (mChannelsJsonCache.containsKey(key))
-        {
-            return mChannelsJsonCache.get(key);
-        }
-
-        return "";
+        // If the SDK answered synchronously, this is the fresh result. Otherwise it is the newest
+        // result of the earlier calls with the same key, or an empty string if none was answered.
+        return mChannelsJsonCache.get(key, "");
     }
 
     /**
@@ -228,13 +230,16 @@
             return null;
         }
 
+        // Taken before the SDK is called, because the answer may arrive synchronously.
+        final long requestNumber = mUserBalanceCache.beginRequest();
+
         // The balance is requested for a fixed channel. uid serves only as the cache key here.
         ndPayment.getBalance("CHANNEL_EMONEY", new Callback<BalanceInfo>()
         {
             @Override
             public void onSuccess(BalanceInfo result)
             {
-                mUserBalanceCache.put(uid, result);
+                mUserBalanceCache.storeSuccess(uid, requestNumber, result);
                 synchronized (PaySDKHelper.class)
                 {
                     callback.onSuccess(result);
@@ -245,7 +250,7 @@
             public void onFailed(Exception e)
             {
                 e.printStackTrace();
-                mUserBalanceCache.put(uid, null);
+                // Nothing is stored: a known balance stays, and an unknown one still reads as null.
                 synchronized (PaySDKHelper.class)
                 {
                     callback.onFailed(e);
@@ -253,15 +258,75 @@
             }
         });
 
-        // Returns the balance from an earlier completed request, or the synchronous result if one
-        // arrived. null covers both "not yet known" and "last request failed".
-        if (mUserBalanceCache.containsKey(uid))
-        {
-            return mUserBalanceCache.get(uid);
-        }
-        else
-        {
-            return null;
+        // Returns the balance of the newest successful request, which is the synchronous result if
+        // one arrived. null means that no balance is known for this uid yet.
+        return mUserBalanceCache.get(uid, null);
+    }
+
+    /**
+     * Keeps the newest good result for each request key. Answers may arrive on any thread and in
+     * any order, so all access is synchronized and every success carries its request number. No
+     * outside code is called while the lock is held.
+     */
+    private static class LatestResults<T>
+    {
+        private final Map<String, T> mResults = new HashMap<>();
+        /**
+         * Maps a key to the number of the request whose success is held. A key that holds only a
+         * failure value has no entry here.
+         */
+        private final Map<String, Long> mSuccessNumbers = new HashMap<>();
+        /**
+         * Shared by all keys, since only the order of the numbers matters.
+         */
+        private long mLastRequestNumber = 0;
+
+        /**
+         * Returns the number of a new request, higher than all numbers given out before.
+         */
+        synchronized long beginRequest()
+        {
+            mLastRequestNumber++;
+            return mLastRequestNumber;
+        }
+
+        /**
+         * Stores a result unless a newer request for the same key has already succeeded.
+         */
+        synchronized void storeSuccess(String key, long requestNumber, T result)
+        {
+            Long heldNumber = mSuccessNumbers.get(key);
+            if (heldNumber != null && heldNumber > requestNumber)
+            {
+                return;
+            }
+            mSuccessNumbers.put(key, requestNumber);
+            mResults.put(key, result);
+        }
+
+        /**
+         * Stores the value that stands for a failure, but only while no request for the key has
+         * succeeded. Any later success replaces it, whatever its request number.
+         */
+        synchronized void storeFailure(String key, T failureValue)
+        {
+            if (!mSuccessNumbers.containsKey(key))
+            {
+                mResults.put(key, failureValue);
+            }
+        }
+
+        /**
+         * Returns what is held for the key, or defaultValue if nothing is. A held null is returned
+         * as null.
+         */
+        synchronized T get(String key, T defaultValue)
+        {
+            if (mResults.containsKey(key))
+            {
+                return mResults.get(key);
+            }
+            return defaultValue;
         }
     }
 }
